Pressing Anuluj in the competitor fees dialog does not cancel anything. The dialog works directly on the caller's list of products. If the user clicks "Zwolniony z opłat" or "Przywróć płatności", or adds or removes ammunition in the details dialog, and then presses Anuluj or closes the window, those changes stay in the list. Only the refresh flag differs from Zapłacono. Cancelling should give the caller back exactly the entries the list held when the dialog opened, in the same order, with the exemption state to match. Only Zapłacono should keep the changes.

The dialog keeps competitorInEventProductList by reference. Every action works on that list in place. The exempt button clears it and adds one "zwolniony" entry. The restore button clears it and rebuilds the start and competition entries through refreshPaymentsDesc. The ammunition details dialog gets the same list object. The Anuluj handler only sets parentNeedRefresh to false and closes the shell, and its own comment admits that entries added or removed before closing stay in the caller's list. Closing with the window button does not even touch the flag. The field's comment says the same: changes made before Anuluj are not undone.

The caller therefore gets a changed list together with a signal not to reload, which is worse than either outcome on its own. Take a list with two "strzelnica" entries of "20,00" and "15,50" and one "amunicja" entry of "12,00". The user clicks "Zwolniony z opłat" and then Anuluj. Today the caller's list holds only the zero-priced "zwolniony" entry, and the ammunition entry is gone. After the change the three original entries are back in their original order and feeExemptInd is false.

The reverse case is just as bad. An exempt list opens with only the restore button visible. Clicking it clears the list and rebuilds start and competition entries from products. Any ammunition is lost because nothing rebuilds "amunicja". Cancelling today leaves that rebuilt list in place. After the change the single "zwolniony" entry comes back and feeExemptInd is true again.

My approach is to take a shallow copy of the list at the very start of open(), before createContents runs and before anything can change it. When the shell closes, the list is put back from that copy unless the user confirmed with Zapłacono. I hook the restore into a shell listener on shlCIEP rather than into the Anuluj handler alone. Shell.close() fires the close event that shellClosed receives, so one place then covers Anuluj, the window's close button and Escape if the trim allows it. Restoring does clear() and addAll() on the caller's list, so the caller still sees the same object it passed in. Handing back a replacement list would not reach a caller holding the original reference.

To decide whether to restore I use a private paymentConfirmed flag and not parentNeedRefresh. parentNeedRefresh belongs to AbstractDlg and probably starts out false, but its initial value and any other writers live outside this class. Coupling the undo to it would be fragile. The new flag is set only in the Zapłacono handler, just before close(). Anuluj does not need to touch it. Its comment is rewritten, because "entries added or removed before closing stay in the caller's list" would become false.

After putting the entries back I call checkFeeExempt(). feeExemptInd is a public field that a caller may read once open() returns, and it has to agree with the restored list. checkFeeExempt only reads the list and writes that field. It touches no widget, so it is safe to run inside the close handler. I deliberately do not call refreshPaymentsSum there, because the labels are about to be disposed.

There is one limit I accept and document. The copy holds the same CompetitorInEventProduct objects. It restores which entries the list contains and in what order, but not field values that the details dialog may change on an entry that was already in the list. A deep copy would need every getter and setter of that model class, and this file uses only a few of them. Undoing in-place edits is probably the details dialog's own job. The comments on both new fields say this plainly, so nobody assumes more than the change gives. Entries the details dialog adds or removes are covered, because those change the list's membership.

Several other things need to change with it. java.util.ArrayList has to be imported for the copy, and org.eclipse.swt.events.ShellAdapter and ShellEvent for the listener. Both come from libraries the file already uses. The comment on competitorInEventProductList changes to describe the new close behaviour. A small restoreOriginalList method sits next to checkFeeExempt so the listener body stays a one-line condition. Nothing about Zapłacono changes for callers: the list keeps whatever the dialog did, and parentNeedRefresh is still set to true.

A test should open the dialog on a list of known entries, trigger the exempt button, and close through Anuluj. It should assert that the caller's list has the same entries in the same order and that feeExemptInd is false. A second case should start from a list with a "zwolniony" entry, press the restore button, cancel, and expect the single exempt entry and feeExemptInd true. A third case should run the same steps but close with Zapłacono and check that the changed list survives.

@@ -16,6 +16,7 @@
 import com.dorromex.model.CompetitorInEventProduct;
 import com.dorromex.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -54,9 +57,20 @@
 	/**
 	 * Kept by reference from the constructor. Every add, remove and clear below changes the
 	 * caller's own list, and the details dialog gets the same object, so its edits show up here
-	 * too. Changes made before Anuluj are not undone.
+	 * too. Unless the dialog is closed with Zapłacono, the entries held when open() started are
+	 * put back when the shell closes.
 	 */
 	private List<CompetitorInEventProduct> competitorInEventProductList;	
+	/**
+	 * Shallow copy of competitorInEventProductList taken at the start of open(). It holds the
+	 * same entry objects, so it restores which entries the list has and their order, not field
+	 * values changed on those entries.
+	 */
+	private List<CompetitorInEventProduct> originalProductList;
+	/**
+	 * Set only by Zapłacono. Every other way of closing the shell restores originalProductList.
+	 */
+	private boolean paymentConfirmed = false;
 	/**
 	 * Set by checkFeeExempt and by the two toggle buttons. Its value decides whether the three
 	 * payment groups are enabled and which of the two toggle buttons is visible.
@@ -126,6 +140,9 @@
 	    eventTypeDesc = prefs.get("eventTypeDesc",  "");
 	    eventStartDt = prefs.get("eventStartDt","");
 	    userLogin = prefs.get("tester","tester");
+		// Taken before any widget exists, so nothing the dialog does can have changed it yet.
+		originalProductList = new ArrayList<>(competitorInEventProductList);
+		paymentConfirmed = false;
 		createContents();
 		// Must run after createContents, because it writes to labels that exist only once the
 		// widgets are built. It sums whatever the caller passed in, without adding entries.
@@ -163,6 +180,15 @@
 	 */
 	private void createContents() {
 		shlCIEP = new Shell(getParent(), getStyle());
+		// Runs for Anuluj, Zapłacono and the window's own close button alike, because
+		// shlCIEP.close() sends the same close event.
+		shlCIEP.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (!paymentConfirmed)
+					restoreOriginalList();
+			}
+		});
 		// The fixed size matches the absolute bounds below. The bottom buttons at y=513 with
 		// height 30 must fit inside the 588-pixel height.
 		shlCIEP.setSize(655, 588);
@@ -293,6 +319,8 @@
 				// Tells the caller to reload after the dialog closes. The list itself has already
 				// been changed in place.
 				parentNeedRefresh = true;
+				// Keeps the changed list when the shell closes.
+				paymentConfirmed = true;
 				shlCIEP.close();
 			}
 		});
@@ -304,8 +332,8 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the flag differs from Zapłacono. Entries added or removed before closing
-				// stay in the caller's list.
+				// The shell listener puts the original entries back when the shell closes, so
+				// anything added or removed since open() is dropped from the caller's list.
 				parentNeedRefresh = false;
 				shlCIEP.close();
 			}
@@ -418,6 +446,19 @@
 		if(feeExempt != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Put back the entries the list held when the dialog opened, in their original order, and
+	 * set feeExemptInd to match them.
+	 */
+	void restoreOriginalList() {
+		// Works on the caller's own list object, so a caller holding that reference sees the
+		// restored entries.
+		competitorInEventProductList.clear();
+		competitorInEventProductList.addAll(originalProductList);
+		// Reads only the list, so it is safe while the shell is closing.
+		checkFeeExempt();
 	}
 	
 	/**
